An order's status is a bare integer, and its meaning lives only inside the title lookup and a comment: 0 unpaid, 1 paid, 2 learnt, and every other code shown as cancelled. Callers have to compare raw numbers such as `getStatus() == 0` and keep their own list of which statuses exist. The order model should name its statuses and answer directly which state an order is in. It should also give its own title and the full set of statuses in order. All of this must agree with the titles shown today, and the titles must not change.

The class is a plain holder for one trade order. The status is kept in an int field. The only place that gives it meaning is the static getStatusTitle. That method switches on 0, 1 and 2 and sends everything else to the default branch, which returns the cancelled title. The method's javadoc repeats the same mapping in prose: 0 unpaid, 1 paid, 2 learnt, 3 cancelled.

Because that is all the model offers, the rest of the program works with the raw numbers. The order cell tests `item.getStatus() == 0` to decide how an unpaid order looks. The pager adapter keeps its own `tabOrder` array of status codes and hands each one to the static title lookup. Each such place has to know the numbering, and nothing ties those numbers to the switch that decides the titles. If one caller starts treating 3 differently from, say, 4, it silently disagrees with the title the user sees.

What I want is for the model to carry the vocabulary itself. First, named constants for the four codes. Second, instance questions that say whether an order is unpaid, paid, learnt or cancelled, and whether its code is one of the known ones at all. Third, the title of an order's own status without passing the number back in. Fourth, the list of status codes in their natural order, for anything that builds status tabs.

I make the constants public static final ints: STATUS_UNPAID, STATUS_PAID, STATUS_LEARNT and STATUS_CANCELLED with the values 0, 1, 2 and 3. I consider replacing the field with an enum and reject it. The status arrives from outside and is probably filled in field by field by whatever parses the server's response. The order also travels inside an Intent extra, so changing the field's type or name could break that transported form. Static constants and methods add no instance state, so the object's fields stay exactly as they are. The setter and getter keep taking and returning the plain int.

The static getStatusTitle switch moves onto the constants. Since they are compile-time constants, they are legal case labels. The returned strings stay character for character. I add an explicit case for STATUS_CANCELLED that falls through into default, so code 3 is visibly the cancelled state and unknown codes still share its title. Under the present lines status 0 gives "待付款" and status 7 reaches default and gives "已取消". Under the new lines status 0 matches the STATUS_UNPAID case and still gives "待付款". Status 7 still reaches default and still gives "已取消". Status 3 now matches its own case label but falls through to the same return, so its title is unchanged too. The inline example comment needs rewording, because 3 no longer reaches default; it shares the branch instead.

The predicate I think about most is isCancelled. One option is to make it true only for exactly 3. But the title lookup already tells the user that 7, or -1, is cancelled. A predicate that says false for an order whose screen reads "已取消" would be a trap. So isCancelled is true whenever the code is none of unpaid, paid or learnt. That is exactly the set of codes that fall to the cancelled title. The field comment gets a clause saying so, alongside its existing description of the title mapping.

The other three predicates compare against their single constant: isUnpaid, isPaid and isLearnt. The result is that for any int at all, exactly one of the four is true. That is a property a test can check across a range of values. For status 1, isPaid is true and the other three are false. For status 7, isCancelled is true and the others are false.

For callers that need to tell a genuine cancellation from a code the app does not understand, I add a static isKnownStatus(int) and an instance hasKnownStatus(). A caller might want to log such a code, or hide an order with an unfamiliar code instead of filing it under cancelled. isKnownStatus checks the code against the same array that lists the tab statuses. That way there is one list of the known codes, not a range test that could drift from it. For 3 it is true; for 7 or -1 it is false.

The tab order becomes a private static array of the four constants. It is exposed through getTabStatuses, which returns a clone. If I handed out the array itself, a caller could overwrite an entry. That would corrupt the tab order and isKnownStatus for the whole process. I return int[] rather than a list because the adapter already indexes an int array, so it can adopt this with no conversion. Whether the adapter's present array holds the same four codes in the same order still has to be checked before it switches over. I do not change that file here.

The instance getStatusTitle() simply delegates to the static one with the order's own status. It overloads the existing name with a different parameter list, so the static call `TradeOrderInfo.getStatusTitle(tabOrder[position])` in the adapter still resolves to the int version and returns what it returns today. Inside the class, `getStatusTitle(status)` likewise picks the static method. One thing I weigh is whether reflective tools that read getters and is-methods would now see extra derived properties. The class already has isScheme3 as a derived boolean, and the data is probably bound by field. So I accept the new methods on the same footing.

Nothing else in the class changes. The scheme helper, the other accessors and the returned workTime list behave exactly as they do now. The header comment gains a sentence saying that the model now names its status codes and answers which state an order is in. Its existing claim about the pay screen's title coming through getStatusTitle stays true.

Edge cases are mostly about codes outside 0 to 3. An order whose status was never set reads 0, so it counts as unpaid. That is the same thing the title lookup already says for 0, so I am not inventing a new default. Negative codes and large codes are unknown, cancelled, and titled "已取消", which is what they show today. There is no null case, since the field is a primitive.

A test should pin down several things. The four titles for 0 to 3 must be unchanged, and codes such as 7 and -1 must still get the cancelled title. For every code in a range from, say, -2 to 10, exactly one predicate must be true. isCancelled must agree with getStatusTitle returning the cancelled title for every code in that range. isKnownStatus must hold only for 0 to 3. getStatusTitle() on an instance must equal getStatusTitle(int) with the same code. Finally, getTabStatuses must return 0, 1, 2, 3 in that order, and writing into the returned array must not change what the next call returns.

@@ -2,6 +2,8 @@
  * Holds one trade order as the order list and the pay screen receive it: people and place, dates
  * and time slots, head count, amount, status, scheme and counts. The order list puts it into an
  * Intent as an extra and takes the pay screen's title from its status through getStatusTitle.
+ * It also names the status codes and answers which state an order is in, so callers need not
+ * compare raw codes.
  */
 package in.kaka.student.models;
 
@@ -10,6 +12,34 @@
 import java.util.List;
 
 public class TradeOrderInfo extends BaseInfo {
+
+    /**
+     * Status code of an order that is waiting for payment.
+     */
+    public static final int STATUS_UNPAID = 0;
+
+    /**
+     * Status code of an order that has been paid and whose lesson is still ahead.
+     */
+    public static final int STATUS_PAID = 1;
+
+    /**
+     * Status code of an order whose lesson has been learnt.
+     */
+    public static final int STATUS_LEARNT = 2;
+
+    /**
+     * Status code of a cancelled order. Any code other than the three above is also treated as
+     * cancelled by getStatusTitle and isCancelled.
+     */
+    public static final int STATUS_CANCELLED = 3;
+
+    /**
+     * Every known status code, in their natural order for building status tabs.
+     */
+    private static final int[] TAB_STATUSES = {
+            STATUS_UNPAID, STATUS_PAID, STATUS_LEARNT, STATUS_CANCELLED
+    };
 
     /**
      * Kept as a string, unlike the numeric user and teacher ids.
@@ -40,8 +70,9 @@
     private int numberOfPeople;
     private double amount;
     /**
-     * Status code that getStatusTitle maps to a title: 0 to 2 each have their own, every other
-     * value shares the last.
+     * Status code, one of the STATUS_ constants: 0 unpaid, 1 paid, 2 learnt, 3 cancelled.
+     * getStatusTitle maps it to a title: 0 to 2 each have their own, every other value shares the
+     * last, and isCancelled likewise counts every other value as cancelled.
      */
     private int status;
     private boolean ass;
@@ -186,6 +217,44 @@
         this.status = status;
     }
 
+    /**
+     * True while the order waits for payment, that is for STATUS_UNPAID.
+     */
+    public boolean isUnpaid() {
+        return status == STATUS_UNPAID;
+    }
+
+    /**
+     * True once the order is paid and its lesson is still ahead, that is for STATUS_PAID.
+     */
+    public boolean isPaid() {
+        return status == STATUS_PAID;
+    }
+
+    /**
+     * True once the lesson of the order has been learnt, that is for STATUS_LEARNT.
+     */
+    public boolean isLearnt() {
+        return status == STATUS_LEARNT;
+    }
+
+    /**
+     * True for STATUS_CANCELLED and for every code that is none of the other three, matching the
+     * title getStatusTitle gives such codes. Exactly one of isUnpaid, isPaid, isLearnt and
+     * isCancelled is true for any status.
+     */
+    public boolean isCancelled() {
+        return status != STATUS_UNPAID && status != STATUS_PAID && status != STATUS_LEARNT;
+    }
+
+    /**
+     * True when the status is one of the four STATUS_ constants, so that a genuine cancellation
+     * can be told apart from a code the app does not know.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
     public boolean isAss() {
         return ass;
     }
@@ -232,21 +301,50 @@
     }
 
     /**
-     * The tab title of an order status: 0 unpaid, 1 paid, 2 learnt, 3 cancelled.
+     * The title of this order's own status, exactly as getStatusTitle(int) gives it.
+     */
+    public String getStatusTitle() {
+        return getStatusTitle(status);
+    }
+
+    /**
+     * The tab title of an order status: 0 unpaid, 1 paid, 2 learnt, 3 cancelled. Unknown codes
+     * get the cancelled title.
      */
     public static String getStatusTitle(int status) {
-        // Example: status 3 and status 7 both reach default and get the same title; only 0, 1 and
-        // 2 differ.
+        // Example: status 3 and status 7 both end in the cancelled branch and get the same title;
+        // only 0, 1 and 2 differ.
         switch (status) {
-            case 0:
+            case STATUS_UNPAID:
                 return "待付款";
-            case 1:
+            case STATUS_PAID:
                 return "已付款";
-            case 2:
+            case STATUS_LEARNT:
                 return "已完成";
+            case STATUS_CANCELLED:
             default:
                 return "已取消";
         }
     }
 
+    /**
+     * Every known status code in its natural order: unpaid, paid, learnt, cancelled. The array
+     * is a fresh copy, so changing it affects neither later calls nor isKnownStatus.
+     */
+    public static int[] getTabStatuses() {
+        return TAB_STATUSES.clone();
+    }
+
+    /**
+     * True when the code is one of the four STATUS_ constants.
+     */
+    public static boolean isKnownStatus(int status) {
+        for (int known : TAB_STATUSES) {
+            if (known == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
